A compiled pattern can only be turned into a fresh String. Someone assembling a longer message has to format each piece separately and copy it in, and once the text exists nothing says which part came from which argument. Callers who want to highlight or link the inserted values must search the output for them, which goes wrong when the literal text contains the same characters. Let a compiled formatter write into a StringBuilder the caller already has and report where each argument's text landed. If formatting fails, that buffer should be left as it was. Existing formatting calls must keep their results.

Today formatArray is the only place where a compiled pattern becomes text. It creates its own StringBuilder, lets every part in compiled append to it in turn, and returns sb.toString(). While that loop runs, it is easy to tell which characters a given part produced, because they are whatever was added to the builder during that part's turn. As soon as the method returns, that knowledge is gone and the caller holds a flat String.

Two needs follow from this. The first is composition: somebody who is building a larger message in a StringBuilder has to ask for a String and then append it, although the parts themselves are perfectly able to append to any builder. CountFormat does exactly this with its nested formatters, calling string.append(no.format(value)) and the same for the singular and plural forms. I leave that class alone, but it shows that the pattern occurs in practice.

The second need is the more important one, because a caller cannot work around it reliably. Take the pattern "{0} and {1}" with the arguments "an" and "an". The present code gives "an and an". A caller who wants to mark both values can find the first at offset 0, but searching for the second from offset 2 finds offset 3, which is the start of the literal word "and". The real second value starts at 7. The result carries no hint that the search is wrong.

With the new method the same pattern and arguments, written into an empty buffer, leave the same text "an and an" and return two spans: argument 0 from 0 to 2, and argument 1 from 7 to 9. No searching is involved, since the offsets are read off the buffer length before and after each part runs.

I want offsets that are directly usable on the caller's buffer, so they are absolute and not relative to where this message began. If the buffer already holds "Page " and the pattern "{0} of {1}" is given "3" and "10", the buffer becomes "Page 3 of 10" and the spans are 5 to 6 for argument 0 and 10 to 12 for argument 1. Ends are exclusive, so getStart and getEnd can be handed straight to substring.

The obvious alternative is to have each part report its own range by changing appendFrom to return something. I decide against it. IPlaceholder is a public interface, and FormatterFactory has protected methods that return it, so a subclass there may well supply its own implementations. Changing the signature, or adding a method to the interface, would break them at compile time. Measuring from outside, in the loop, needs nothing new from a part except the number of the argument it stands for.

That number is the one thing the loop cannot derive. Placeholder keeps it in a private index field. Testing for the Placeholder class itself would work for the built-in case but would shut out custom parts, so I introduce a small public interface, IArgumentPlaceholder, which extends IPlaceholder with getArgumentIndex. Placeholder implements it. A custom part can opt in the same way, and one that does not is treated like literal text: it is written out as before but yields no span.

The list has one entry per placeholder in the pattern, not one per argument. The existing comment in the loop already points out that the same index may be used more than once and that indexes may be skipped. So "{0} {0}" yields two spans for argument 0, and an argument that no placeholder mentions yields none. Returning a map keyed by index would lose the repeats, so a list in pattern order is the honest shape.

An argument may also render as nothing. A null first argument to a pattern that starts with {0} is expected to give output beginning with the following literal, so its text is empty. I still report a span for it, with equal start and end. Dropping it would make the caller guess whether the placeholder was absent or merely empty, and the position can be useful in itself. A nested count form is covered without special handling: everything the outer placeholder writes counts as one span.

Writing into somebody else's buffer raises a question that does not exist today. When a part throws halfway through, formatArray simply abandons its private builder. With a shared buffer, a pattern such as "{0}{1}" given only "a" would leave that "a" behind before the second placeholder fails. So the new method remembers the original length and cuts the buffer back to it in a finally block unless every part has finished. I prefer a flag with finally to catching one exception type, since it lets the failure travel on untouched whatever it is.

For existing callers nothing should move. formatArray still makes its own builder, runs the same parts in the same order and returns the same string. The loop moves into a private appendParts that both routes share, and formatArray passes null for the span list so that plain formatting does not allocate objects nobody reads. format and formatArray remain the way to get a String, and any exception from a part still reaches the caller as it does now.

For naming and shape I follow the pair already in the class, where a varargs method delegates to one that takes an Object array. Hence appendTo and appendArrayTo. The returned list is wrapped as unmodifiable, which needs one more import, and ArgumentSpan is a final class with final fields and a package-level constructor, because only the formatter has any reason to create one.

The class documentation says the class can be used in two ways, which stops being true, so it becomes three, with a short example of appending. In that example I write the angle brackets of the list type as entities, since it sits inside an HTML pre block. The comment on compiled also gains a sentence on which parts yield spans, because that is where a reader would look for the difference between the kinds of part.

Tests should pin down the "an and an" case with both spans, and the "Page " case, to prove that offsets count from the start of the buffer. Beyond those I want a repeated index, an empty rendering with equal start and end, and a pattern of pure literal text that returns an empty list. A missing argument on a buffer that already has content should throw and leave that content exactly as it was. Finally, the same pattern through format and through appendTo on an empty buffer should give identical text.

@@ -1,6 +1,7 @@
 package com.cyvovex.share.text;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,7 +12,7 @@
  * required and must be nonnegative, and <code>type</code> defaults to
  * "string".
  * <p>
- * Note that this class can be used in two ways: compile a {@link String} into a
+ * Note that this class can be used in three ways: compile a {@link String} into a
  * {@link Formatter}, then use it, like so:
  *
  * <pre>
@@ -19,10 +20,17 @@
  * fmt.format(new Date());
  * </pre>
  *
- * or, use a one-shot, like so:
+ * use a one-shot, like so:
  *
  * <pre>
  * Formatter.formatOnce("A pattern with {0,date}", new Date());
+ * </pre>
+ * <p>
+ * or, append to an existing buffer and learn where each argument landed, like so:
+ *
+ * <pre>
+ * StringBuilder sb = new StringBuilder("Note: ");
+ * List&lt;Formatter.ArgumentSpan&gt; spans = fmt.appendTo(sb, new Date());
  * </pre>
  * <p>
  * Supported types:
@@ -46,7 +54,8 @@
   static FormatterFactory DEFAULT_FACTORY = new FormatterFactory();
 
   /**
-   * Literal and placeholder parts, in pattern order. Output is their concatenation.
+   * Literal and placeholder parts, in pattern order. Output is their concatenation. Only parts that
+   * are an {@link IArgumentPlaceholder} yield an {@link ArgumentSpan}.
    */
   List<IPlaceholder> compiled = new ArrayList<IPlaceholder>();
 
@@ -72,11 +81,51 @@
   @Override
   public String formatArray(Object[] args) {
     StringBuilder sb = new StringBuilder();
+    appendParts(sb, args, null);
+    return sb.toString();
+  }
+
+  /**
+   * Appends the formatted text to a buffer. If formatting fails, the buffer gets its former length
+   * back before the exception is passed on.
+   *
+   * @return one span per argument placeholder, in pattern order, with offsets into the buffer. An
+   *         argument that renders as empty text has a span whose start and end are equal.
+   */
+  public List<ArgumentSpan> appendTo(StringBuilder sb, Object... args) {
+    return appendArrayTo(sb, args);
+  }
+
+  /**
+   * Same as {@link #appendTo(StringBuilder, Object...)}, for arguments already in an array.
+   */
+  public List<ArgumentSpan> appendArrayTo(StringBuilder sb, Object[] args) {
+    List<ArgumentSpan> spans = new ArrayList<ArgumentSpan>();
+    int start = sb.length();
+    boolean done = false;
+    try {
+      appendParts(sb, args, spans);
+      done = true;
+    } finally {
+      // A failing placeholder must not leave half a message in the caller's buffer.
+      if (!done)
+        sb.setLength(start);
+    }
+    return Collections.unmodifiableList(spans);
+  }
+
+  /**
+   * Appends every part. Spans are recorded unless the list is null.
+   */
+  private void appendParts(StringBuilder sb, Object[] args, List<ArgumentSpan> spans) {
     // Literals ignore args. Placeholders may reference the same index more than once or skip
     // indexes.
-    for (IPlaceholder holder : compiled)
+    for (IPlaceholder holder : compiled) {
+      int start = sb.length();
       holder.appendFrom(sb, args);
-    return sb.toString();
+      if (spans != null && holder instanceof IArgumentPlaceholder)
+        spans.add(new ArgumentSpan(((IArgumentPlaceholder)holder).getArgumentIndex(), start, sb.length()));
+    }
   }
 
   protected Formatter(List<IPlaceholder> compiled) {
@@ -90,7 +139,15 @@
     void appendFrom(StringBuilder sb, Object[] args);
   }
 
-  static class Placeholder implements IPlaceholder {
+  /**
+   * A placeholder whose output stands for a single argument. Other placeholders are treated like
+   * literal text when spans are recorded.
+   */
+  public interface IArgumentPlaceholder extends IPlaceholder {
+    int getArgumentIndex();
+  }
+
+  static class Placeholder implements IArgumentPlaceholder {
     private String str;
     private int index;
     private IFormat<?> format;
@@ -100,6 +157,11 @@
       str = "{" + spec + "}";
       this.index = index;
       this.format = format;
+    }
+
+    @Override
+    public int getArgumentIndex() {
+      return index;
     }
     
     @SuppressWarnings("unchecked")
@@ -130,6 +192,33 @@
     }
   }
 
+  /**
+   * The range of a buffer that one placeholder filled. Start is inclusive, end is exclusive.
+   */
+  public static final class ArgumentSpan {
+    private final int argumentIndex;
+    private final int start;
+    private final int end;
+
+    ArgumentSpan(int argumentIndex, int start, int end) {
+      this.argumentIndex = argumentIndex;
+      this.start = start;
+      this.end = end;
+    }
+
+    public int getArgumentIndex() {
+      return argumentIndex;
+    }
+
+    public int getStart() {
+      return start;
+    }
+
+    public int getEnd() {
+      return end;
+    }
+  }
+
   static class Literal implements IPlaceholder {
     private String literal;
 
